When a won Pangle banner, interstitial or rewarded ad cannot be rendered, the load error always carries the description no_auction. That text is right when no ad was passed back at all. It is misleading when the auction data holds an ad for a different format, or holds something of the wrong type where the ad should be. Those two cases are integration mistakes and need a different fix. Each of them should get its own description, in the same way for all three formats. no_auction should remain for data with no ad, and successful rendering must not change.

The three render factories, createBannerAdapter, createInterstitialAdapter and createRewardedAdapter, do the same thing with different names. Each reads one key from adapterData, applies a safe cast to the Pangle ad class it needs, and wraps the result in the matching render adapter. When the cast gives null, each returns AdapterLoadError.RequestFailed with the message no_auction.

The cause of the problem is that a safe cast followed by an elvis operator merges two different facts. It gives null when the key is missing or holds null, and it gives null again when the key holds an object of some other class. The comment in the banner factory says this openly, and the one in the interstitial factory even gives a PAGBannerAd under interstitial_request as an example that yields no_auction.

A third situation is hidden too. If the interstitial factory receives data that contains only banner_request, then an auction did leave an ad behind, but for another format. The present code looks only at its own key, so it also reports no_auction. Someone reading that description would look for a bid that never won, when the more likely fault is that the data went to the wrong factory.

I want three descriptions. no_auction stays for data with nothing under any of the three request keys. unexpected_ad_type means that the requested key holds a non-null value that is not the required Pangle class. ad_format_mismatch means that the requested key is empty but one of the other two request keys is filled. All three stay inside RequestFailed, because the error type is what the mediator probably reacts to, and nothing here calls for a different reaction. Only the explanation is wrong.

Take createInterstitialAdapter with a map whose single entry is banner_request holding a PAGBannerAd. Today the lookup of interstitial_request gives null and the result is RequestFailed with no_auction. With the new code the lookup still gives null, but the error is then chosen by looking at the whole map. The requested key is empty, banner_request is not, and the message becomes ad_format_mismatch.

Now take the same method with interstitial_request holding a PAGBannerAd. Today the cast fails and the message is again no_auction. With the new code the cast fails in the same way, but the value under the requested key is not null, so the message becomes unexpected_ad_type. An empty map gives no_auction both before and after.

The order of the checks matters when both faults are present. If interstitial_request holds a string and banner_request holds a real banner, both new descriptions could apply. I check the requested key first, because a bad value in exactly the expected place is the more specific finding. The search over the other formats can then include the requested one without harm, since its value is known to be null by that point.

A key that is present with a null value has to count as absent. The map type is Map<String, Any?>, so this input is legal, and today it gives no_auction. I therefore compare the looked-up value with null and do not use containsKey, which would turn a null entry into a false type error.

The smallest alternative is to split the elvis expression inside each factory. That would put the same classification in three places, and each copy would also have to know the keys of the other two formats. A private nested enum, AuctionFormat, can hold the three request keys once, and a search over its values then covers every format. The key strings themselves must stay exactly as they are, because the bidder side probably stores the ads under the same names.

For the lookup I use one private inline function, renderWonAd, with a reified type parameter for the ad class. Reification keeps the cast a real runtime check, whereas an ordinary generic parameter would be erased and let a wrong object through to the render adapter. The function takes the render construction as a lambda, so each factory still states its own ad class and its own render class. I considered returning the ad as an Either and unwrapping it in each factory, but that would bring back three identical branches.

Choosing the description goes into a separate function, missingAdError, which is called only after the cast has failed. A successful render therefore performs the same single map lookup and the same cast as today, and it still ends in success() on the same render class. The extra lookups happen only on the failing path, and there are at most three request keys to search.

I considered adding the key or the class name of the offending value to the message. The existing description is a short fixed code, and fixed codes are easier to group in reporting than text that varies with the input. The concrete class of an SDK object also says little to the person reading it. I keep the two new descriptions as constants of the same shape as no_auction.

The visible effect for callers is limited to the message in the two misdiagnosed cases. Any code that compares the description with no_auction would stop matching there, and whether such a comparison exists still has to be checked. The factory signatures stay as they are, and the class still has no constructor parameters, so PangleC2SSdkInitializer, which takes this network as a constructor argument, is not affected. The comments that describe the merged failure become false and have to go, and the documentation of each factory should point to the place where the descriptions are defined.

A test should run the same cases for every format: an empty map, a null under the requested key, a value of another class under that key, and an ad under another format's key only. It should check both RequestFailed and the exact message. One more case should fill the requested key with a wrong value and another key with a valid ad, and expect unexpected_ad_type, which fixes the order. Finally, a correct ad should still succeed when another format's key is filled as well, because that extra entry must never block a valid render.

@@ -4,6 +4,10 @@
  * back in adapterData. Initialization first parses the init params and applies their consent. It
  * then hands a PangleC2SSdkInitializer to wrapCallback, whose result comes from the SDK callback
  * resuming the continuation.
+ *
+ * When a render adapter cannot be built, the description of the error tells apart auction data
+ * without any ad, data with an ad for another format, and data whose entry for the requested
+ * format is not the expected Pangle class.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -51,8 +55,18 @@
     MediationNetwork {
 
     /**
+     * The formats that can win an auction, each with the adapterData key that holds its ad.
+     */
+    private enum class AuctionFormat(val requestKey: String) {
+        BANNER("banner_request"),
+        INTERSTITIAL("interstitial_request"),
+        REWARDED("rewarded_request")
+    }
+
+    /**
      * Issues no request of its own and only renders a banner that was already loaded during
-     * bidding.
+     * bidding. Without a usable banner it returns RequestFailed, described as in
+     * [missingAdError].
      */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -60,11 +74,9 @@
         context: Application,
         activityProvider: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // A missing key and a value of another type both make the safe cast null, so either case
-        // returns RequestFailed with description no_auction instead of throwing.
-        val ad = adapterData["banner_request"] as? PAGBannerAd
-            ?: return AdapterLoadError.RequestFailed(message = "no_auction").error()
-        return PangleBannerC2SRender(ad).success()
+        return renderWonAd<PAGBannerAd, BannerAdapter>(AuctionFormat.BANNER, adapterData) { ad ->
+            PangleBannerC2SRender(ad)
+        }
     }
 
     /**
@@ -78,17 +90,21 @@
         ).success()
     }
 
+    /**
+     * Renders the interstitial that was loaded during bidding. Without a usable one it returns
+     * RequestFailed, described as in [missingAdError].
+     */
     override suspend fun createInterstitialAdapter(
         adapterData: Map<String, Any?>,
         context: Application,
         activityProvider: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Uses the same lookup as banners, under interstitial_request, so a PAGBannerAd stored
-        // here fails the cast and yields no_auction.
-        val ad = adapterData["interstitial_request"] as? PAGInterstitialAd
-            ?: return AdapterLoadError.RequestFailed(message = "no_auction").error()
-
-        return PangleInterstitialC2SRender(ad).success()
+        return renderWonAd<PAGInterstitialAd, InterstitialAdapter>(
+            AuctionFormat.INTERSTITIAL,
+            adapterData
+        ) { ad ->
+            PangleInterstitialC2SRender(ad)
+        }
     }
 
     override suspend fun createInterstitialBidderAdapter(bidderConfiguration: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
@@ -97,16 +113,21 @@
         ).success()
     }
 
+    /**
+     * Renders the rewarded ad that was loaded during bidding. Without a usable one it returns
+     * RequestFailed, described as in [missingAdError].
+     */
     override suspend fun createRewardedAdapter(
         adapterData: Map<String, Any?>,
         context: Application,
         activityProvider: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        // Rewarded ads come from rewarded_request and fail the same way when absent.
-        val ad = adapterData["rewarded_request"] as? PAGRewardedAd
-            ?: return AdapterLoadError.RequestFailed(message = "no_auction").error()
-
-        return PangleRewardedC2SRender(ad).success()
+        return renderWonAd<PAGRewardedAd, RewardedAdapter>(
+            AuctionFormat.REWARDED,
+            adapterData
+        ) { ad ->
+            PangleRewardedC2SRender(ad)
+        }
     }
 
     /**
@@ -156,4 +177,48 @@
         // the same call the waterfall network makes.
         return PAGSdk.isInitSuccess().success()
     }
+
+    /**
+     * Looks up the ad of the given format and wraps it with createRender. The ad class is reified
+     * so that the safe cast really checks it, and a value of another class never reaches
+     * createRender.
+     */
+    private inline fun <reified T : Any, R : Any> renderWonAd(
+        format: AuctionFormat,
+        adapterData: Map<String, Any?>,
+        createRender: (T) -> R
+    ): Either<AdapterLoadError, R> {
+        val ad = adapterData[format.requestKey] as? T
+            ?: return missingAdError(format, adapterData).error()
+        return createRender(ad).success()
+    }
+
+    /**
+     * Explains why the given format has no usable ad. Call it only after the lookup has failed,
+     * because any value still found under the requested key is taken to have the wrong type.
+     */
+    private fun missingAdError(
+        format: AuctionFormat,
+        adapterData: Map<String, Any?>
+    ): AdapterLoadError {
+        // The requested key goes first, since a bad value there is the more specific finding. A
+        // key that holds null counts as absent.
+        val message = when {
+            adapterData[format.requestKey] != null -> UNEXPECTED_AD_TYPE
+            AuctionFormat.values().any { adapterData[it.requestKey] != null } -> AD_FORMAT_MISMATCH
+            else -> NO_AUCTION
+        }
+        return AdapterLoadError.RequestFailed(message = message)
+    }
+
+    private companion object {
+        // No format has an ad in the auction data.
+        const val NO_AUCTION = "no_auction"
+
+        // Only formats other than the requested one have an entry.
+        const val AD_FORMAT_MISMATCH = "ad_format_mismatch"
+
+        // The requested format has an entry, but not of the Pangle class it needs.
+        const val UNEXPECTED_AD_TYPE = "unexpected_ad_type"
+    }
 }
